Every way of loading a photo turns to the server as soon as the local copy is missing. A screen that must not cause network traffic, for example on a metered connection, has no way to show just what is on the device. Callers should be able to load only the local copy and learn whether there was one. When there is none, the view and callback stay untouched. Existing loads keep behaving as they do.

The choice of source sits entirely inside loadPhotoWithType. It tests whether param.localPath is non-empty and the file exists, hands the path to ImageLoader if so, and otherwise goes straight to ImageLoader.loadThumbnail with param.path. The method is private and returns nothing, so a caller can neither stop at the local half nor find out which half ran. A screen that wants to avoid the network would have to repeat the file check itself and then still call a method that may fall through to the server if the file disappears in between.

I want the local half to be a public operation of its own, loadLocalPhoto, returning whether a local copy was found and handed over. loadPhotoWithType then calls it first and asks the server only on false. That keeps one copy of the rule for what counts as a local photo, and the answer comes from the same check that starts the load. A boolean switch on loadPhoto would be the other obvious route, but it would sit beside useCache as a second bare flag, and a void method would still leave the caller guessing whether anything was shown. No ThumbnailType is needed, because the local calls never use one.

Take a param with localPath "/sdcard/DCIM/a.jpg" and path "p/1". If the file exists and useCache is true, the present code calls ImageLoader.loadCached with the local path; afterwards the same call is made with the same arguments, and loadLocalPhoto returns true. If the file has been deleted, the present code requests "p/1" from the server. loadPhotoWithType still does that, while a direct call to loadLocalPhoto returns false and starts no request. An empty or null localPath gives the same result as a deleted file.

On false I deliberately leave the ImageView alone instead of setting defaultImage. The caller may want the placeholder, a hint or a download button, and the shared method must not touch the view just before the server request starts. The price is that a recycled view keeps its previous picture unless the caller resets it, so the method comment has to say so. The true result only means that the load was handed to ImageLoader; a corrupt file can still fail to decode, and that probably has to be learned through the callback. The description at the top of the file also needs correcting, since it says the public methods merely fix parameters.

The album panel, the album view and the photo item all go through loadThumbnail, whose signature I leave as it is. Tests should pin down that an existing file gives true with either value of useCache, that a missing file or empty path gives false with neither the view nor the callback touched, and that the ordinary loads still reach the server with param.path when the local copy is absent.

@@ -1,8 +1,9 @@
 /*
  * Picks the image source for a photo and hands it to ImageLoader. ReqPhotoParam carries a local
  * path, a server path and an app uid. The private loadPhotoWithType prefers an existing local file
- * and otherwise asks the server for a thumbnail of the requested type. The public methods only fix
- * the thumbnail type, placeholder, cache flag and callback.
+ * and otherwise asks the server for a thumbnail of the requested type. loadLocalPhoto is the local
+ * half on its own and never asks the server. The other public methods only fix the thumbnail type,
+ * placeholder, cache flag and callback.
  */
 package com.nordenix.photo.common;
 
@@ -38,16 +39,30 @@
         loadPhotoWithType(imageView, param, ThumbnailType.THUMBNAIL_ORI, defaultImage, useCache, loadCallback);
     }
 
+    /**
+     * 只加载本地图片，不请求服务器
+     *
+     * Returns true if a local copy exists and was handed to ImageLoader. Returns false if there is
+     * none; the view then keeps whatever it shows and loadCallback is not used, so a caller with
+     * recycled views has to reset them itself.
+     */
+    public static boolean loadLocalPhoto(ImageView imageView, ReqPhotoParam param, int defaultImage, boolean useCache, ImageLoader.ImageLoadCallback loadCallback){
+        // The file check runs on every load, so a local copy removed after the param was built
+        // counts as missing.
+        if(TextUtils.isEmpty(param.localPath) || !new File(param.localPath).exists()){
+            return false;
+        }
+        if (useCache) {
+            ImageLoader.loadCached(imageView, param.localPath, defaultImage, false, true, loadCallback, null);
+        } else {
+            ImageLoader.load(imageView, param.localPath, defaultImage, false, true, loadCallback);
+        }
+        return true;
+    }
+
     private static void loadPhotoWithType(ImageView imageView, ReqPhotoParam param, ThumbnailType type, int defaultImage, boolean useCache, ImageLoader.ImageLoadCallback loadCallback){
-        // The file check runs on every load, so a local copy removed after the param was built
-        // falls through to the server request.
-        if(!TextUtils.isEmpty(param.localPath) && new File(param.localPath).exists()){// 加载本地图片
-            if (useCache) {
-                ImageLoader.loadCached(imageView, param.localPath, defaultImage, false, true, loadCallback, null);
-            } else {
-                ImageLoader.load(imageView, param.localPath, defaultImage, false, true, loadCallback);
-            }
-        }else{// 加载服务器图片
+        // 优先加载本地图片
+        if(!loadLocalPhoto(imageView, param, defaultImage, useCache, loadCallback)){// 加载服务器图片
             // The server request is keyed by param.path alone (ImageLoader's thumbnail request
             // always caches); localPath plays no part here.
             ImageLoader.loadThumbnail(imageView, param.path, type, defaultImage, false, true, loadCallback);
